After too many wrong meeting room numbers, the screen refuses further numbers for a while, but the user never learns for how long. The refusal shows only a fixed retry message, the wrong number that starts the wait does not mention it, and reopening the screen during the wait says nothing until four characters are typed. Please show the time left, in minutes and seconds, with the retry message: on each refusal, on the wrong number that starts the wait (there in place of any server message), and on opening the screen during a wait. The limit and the length of the wait stay as they are.

The screen already knows everything needed to tell a user how long to wait. It holds errorCount and retryStartTime, and both refusal points compute the elapsed seconds as the current second minus retryStartTime, then compare that with RETRY_INTERVAL_SECONDS. The result of that subtraction is used for the yes-or-no decision and then thrown away, so the toast is the bare live_my_meeting_retry text whether one second or nearly the whole interval remains.

The moment the lockout begins is worse. When the reply comes back without a room id and the count reaches MAX_ERROR_COUNT, the present branch stamps retryStartTime and does nothing else: no toast, and the number stays in the field. The user sees a screen that has apparently ignored them. In the 9006 path the field is cleared and the server message is shown, but that message is the same call for every wrong number, so nothing from this screen says that the fifth one differs from the fourth.

The third gap is on opening. initData restores retryStartTime and seeds errorCount from lastInputTime, so a wait can already be running when the screen appears. Nothing is said at that point. The user has to type four characters before the refusal toast shows up, which is a wasted attempt when the answer was available from the start.

So I want one way to compute the seconds left and one way to present them, and all the places that touch the lockout should go through these. getRemainingLockoutSeconds returns 0 when errorCount is below the limit, and otherwise the interval minus the elapsed seconds, floored at 0. showLockoutToast takes a number of seconds and adds it in brackets to the existing retry text.

The decision itself must not move. Today a number is refused when the count is at or above the limit and elapsed is strictly less than the interval. Remaining above zero is the same condition rearranged: with a 300-second interval, elapsed 299 leaves 1 and is refused, while elapsed 300 leaves 0 and passes. When the wait has run out, the count and the start still go back to 0 before the query is sent, as both present copies do.

Take errorCount 5, retryStartTime 1000 and a four-character number typed at second 1200. The present lines compute 200, find it below 300 and show the plain retry text. The new lines compute 100 seconds left, refuse in the same way, and show the retry text followed by (1:40). At second 1300 the present lines reset both fields and send the query; the new ones get 0 left, reset the same two fields and send the same query.

Now take four errors already counted and a fifth reply with no room id. Under the present lines errorCount becomes 5, the current second is stamped, and the screen stays silent with the number still in place. Under the new lines the same count and stamp happen, and the retry text appears with (5:00). I leave the field filled there, because what was asked for is the missing message and not a different treatment of the input.

For the fifth 9006 error I show the lockout toast instead of error.getMessage(), and keep clearing the field. I consider showing both, but two toasts back to back means the useful one probably arrives late, and at that point the wait matters more than the reason. The first four errors keep the server message exactly as now.

The counting is written out twice at present, once per failure path, with the same equality test. I pull it into countWrongNumber, which returns true only for the wrong number that starts the lockout. Keeping equality matters: if a late reply pushes the count to 6, the start is not stamped again and the wait does not grow. That late failure still gets the ordinary message of its branch, which is what it gets today.

The two refusal checks, in the text listener and in onActivityResult, are also the same logic in different shapes. If I only changed the toast call in each, I would need the subtraction twice more and they could easily drift apart. refuseDuringLockout covers both: it toasts and returns true while time is left, otherwise clears an expired lockout and returns false. The result 1002 path then returns early or falls through to its query on the field's current text, just as before.

For the display I choose a short m:ss suffix, because a worded sentence would need a new string resource in every language the app carries, and that lies outside this class. Digits and a colon read the same everywhere, and Locale.US keeps the digits plain whatever the device language. The wording of live_my_meeting_retry still has to be checked: if it already names a fixed length of time, the bracket sits next to it a little awkwardly, though it is still the more precise figure.

A live countdown in the title bar is the obvious richer version. It would need a timer that starts in several places and stops with the screen, which is a lot of machinery for a wait most people sit out elsewhere. A toast at each moment the user runs into the lockout answers the question with far less to go wrong.

One odd case is a device clock set backwards during the wait. Elapsed goes negative, so the number is refused today, and it stays refused; the toast would then show more than the full interval, which is an honest statement of how long the refusal will last. Nothing about what is stored changes, since the same two fields carry the same values. The presenter that opens this screen through jumpTo with a context is not affected either.

A test should pin the boundary first: with count 5 and start 1000, second 1299 refuses with (0:01) and second 1300 sends the query and zeroes both fields. It should also check that seconds are padded, so 65 left reads 1:05. Then the fifth failure on each path should show the retry text with (5:00), the fourth should keep its present message, and opening the screen should toast only when a lockout is still running, with an expired one passing in silence.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import butterknife.BindView;
+
+import java.util.Locale;
 
 import com.f2prateek.rx.preferences.Preference;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -67,14 +69,13 @@
                 LogUtils.e(LiveMyMeetingActivity.this.TAG, "isSecRoomPay onApiError: " + error.getMessage());
                 if (error != null) {
                     if (error.getReturnCode() == 9006) {
-                        errorCount = errorCount + 1;
-                        // The check is for equality, so the lockout time is stamped once, when the
-                        // count reaches five; for example, with four errors counted, a fifth
-                        // stamps the current second.
-                        if (errorCount == MAX_ERROR_COUNT) {
-                            retryStartTime = System.currentTimeMillis() / 1000;
+                        // The wrong number that starts the lockout announces the wait instead of
+                        // the server message.
+                        if (countWrongNumber()) {
+                            showLockoutToast(RETRY_INTERVAL_SECONDS);
+                        } else {
+                            showShortToast(error.getMessage());
                         }
-                        showShortToast(error.getMessage());
                         etLiveMeetingRoomNum.setText("");
                         etLiveMeetingRoomNum.clearInputText();
                     }
@@ -91,13 +92,11 @@
                         roomImg = pointInfo.getHostInfo().getRoomImg();
                     }
 
-                    // On the failure that reaches the limit, this branch shows no toast and leaves
-                    // the field filled; earlier failures show the password-error toast and clear
-                    // the field.
+                    // The failure that reaches the limit shows the lockout toast and leaves the
+                    // field filled; the others show the password-error toast and clear the field.
                     if (roomId == null) {
-                        errorCount = errorCount + 1;
-                        if (errorCount == MAX_ERROR_COUNT) {
-                            retryStartTime = System.currentTimeMillis() / 1000;
+                        if (countWrongNumber()) {
+                            showLockoutToast(RETRY_INTERVAL_SECONDS);
                         } else {
                             showShortToast(getString(R.string.live_my_meeting_psw_error));
                             etLiveMeetingRoomNum.setText("");
@@ -155,6 +154,11 @@
         lastInputTime = inputTimeSetting.get();
         LogUtils.d(TAG, "lastInputTime: " + lastInputTime);
         errorCount = lastInputTime;
+        // A lockout still running from an earlier visit is announced before anything is typed.
+        long waitSeconds = getRemainingLockoutSeconds();
+        if (waitSeconds > 0) {
+            showLockoutToast(waitSeconds);
+        }
         etLiveMeetingRoomNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -171,15 +175,7 @@
                     String roomNum = String.valueOf(charSequence);
                     if (roomNum.length() == 4) {
                         LogUtils.d(TAG, "meeting num: " + roomNum);
-                        if (errorCount >= MAX_ERROR_COUNT) {
-                            if (System.currentTimeMillis() / 1000 - retryStartTime < RETRY_INTERVAL_SECONDS) {
-                                showShortToast(getString(R.string.live_my_meeting_retry));
-                            } else {
-                                errorCount = 0;
-                                retryStartTime = (long) 0;
-                                queryMeetingRoom(roomNum);
-                            }
-                        } else {
+                        if (!refuseDuringLockout()) {
                             queryMeetingRoom(roomNum);
                         }
                     }
@@ -202,6 +198,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts one wrong number and returns true if it started the lockout. The check is for
+     * equality, so the lockout time is stamped once, when the count reaches five; for example,
+     * with four errors counted, a fifth stamps the current second.
+     */
+    private boolean countWrongNumber() {
+        errorCount = errorCount + 1;
+        if (errorCount == MAX_ERROR_COUNT) {
+            retryStartTime = System.currentTimeMillis() / 1000;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Seconds left of the lockout, or 0 when none is running. With errorCount 5 and
+     * retryStartTime 1000, at second 1200 there are 100 of the 300 seconds left.
+     */
+    private long getRemainingLockoutSeconds() {
+        if (errorCount < MAX_ERROR_COUNT) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - retryStartTime;
+        return Math.max(0, RETRY_INTERVAL_SECONDS - elapsed);
+    }
+
+    /**
+     * Shows the retry message followed by the wait as minutes and seconds, such as (1:40).
+     */
+    private void showLockoutToast(long waitSeconds) {
+        String wait = String.format(Locale.US, "%d:%02d", waitSeconds / 60, waitSeconds % 60);
+        showShortToast(getString(R.string.live_my_meeting_retry) + " (" + wait + ")");
+    }
+
+    /**
+     * Returns true, after showing the time left, while the lockout is running. Otherwise clears
+     * an expired lockout and returns false, so the caller may send its query.
+     */
+    private boolean refuseDuringLockout() {
+        long waitSeconds = getRemainingLockoutSeconds();
+        if (waitSeconds > 0) {
+            showLockoutToast(waitSeconds);
+            return true;
+        }
+        if (errorCount >= MAX_ERROR_COUNT) {
+            errorCount = 0;
+            retryStartTime = (long) 0;
+        }
+        return false;
     }
 
     @Override
@@ -210,13 +257,8 @@
         // Result 1002 after phone verification retries the number still in the field, unless the
         // lockout is running.
         if (resultCode == 1002) {
-            if (errorCount >= MAX_ERROR_COUNT) {
-                if (System.currentTimeMillis() / 1000 - retryStartTime < RETRY_INTERVAL_SECONDS) {
-                    showShortToast(getString(R.string.live_my_meeting_retry));
-                    return;
-                }
-                errorCount = 0;
-                retryStartTime = (long) 0;
+            if (refuseDuringLockout()) {
+                return;
             }
             // Uses the field's current text without the four-character check that onTextChanged
             // applies.
